The WhatsApp button on the contact-us sheet can open a link containing the literal word "null". If the user has typed nothing, the chat is prefilled with "null"; if the support number is not there, the link targets a number called "null". In both forms of the sheet, a missing message should give an empty text, and a missing number should open nothing.

Both WhatsApp handlers build the send link by string concatenation from two values that can be absent. The number is read through safe calls, so it is null when the support info has not arrived or has no WhatsApp entry. The message comes from the view model's supportMessage.value, and Uri.encode returns null when it is given null. Kotlin's plus on a String does not fail on a null operand; it appends the four letters "null". Nothing crashes, and the bad value goes straight out in the ACTION_VIEW intent.

Take a number of 4915100000000 and a message that was never set. Today the query reads phone=4915100000000&text=null, so the user lands in the right chat with "null" waiting in the input field. With the new lines it reads phone=4915100000000&text= and the field is empty. If the number is null and the message is "Hello", today the query is phone=null&text=Hello, which cannot reach support; afterwards no intent is started. With both values present, say the same number and "Hello there", the query is phone=4915100000000&text=Hello%20there before and after.

The two gaps deserve different answers. A missing message is ordinary: someone may want to open the chat first and type there, so I treat it as an empty string with orEmpty() before encoding. A missing number leaves no chat to open. I could drop the phone parameter and still launch, but then WhatsApp would probably ask the user to pick a contact, and a support message could go to a friend. Doing nothing is the safer result, so the intent is built and started only inside a let on the number. A visible hint would be kinder, but it needs wording that belongs with the other UI texts, so I leave it out.

The same fault sits in the function form and in the class form, and both are in use: one from the main activity's bottom sheet content, the other from the nav host content. Fixing one would leave the other screen wrong. I keep the repair inline in each handler, because the two read from different activities and a shared helper would save only a few lines. The header comment says the button opens a link carrying the number and message, so it has to mention the two missing cases as well.

I keep the remaining behaviour as it is. A message of only spaces is still encoded and passed on, and the number goes into the link unaltered. An empty support-info list still fails on get(0), which is a separate question from what the link contains. A test should tap the button in each form and check three things: a null message yields an intent whose text parameter is empty, a null number starts no activity, and a full pair yields the same link as today.

@@ -4,7 +4,8 @@
  * message state. Both pass ContactUsComposable callbacks that read the first support-info entry
  * from the activity's view model. The call button opens the dialer with a tel URI built from the
  * support phone. The WhatsApp button opens a send URL that carries the support number and the
- * URL-encoded support message. Closing hides the sheet by launching in the given coroutine scope,
+ * URL-encoded support message; without a support number it does nothing, and without a message
+ * the text is empty. Closing hides the sheet by launching in the given coroutine scope,
  * because hide suspends.
  */
 package com.meldeno.loyalty.activity
@@ -42,8 +43,13 @@
                 },
                 whatsappClick = {
                     val supportInfoLiveData = activity.vivaBaseViewModel.supportInfo.value
-                    val url = "https://api.whatsapp.com/send?phone=" + supportInfoLiveData?.get(0)?.supportWhatsapp + "&text=" + Uri.encode(activity.vivaBaseViewModel.supportMessage.value)
-                    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+                    // Without a support number there is no chat to open, so the click does nothing.
+                    supportInfoLiveData?.get(0)?.supportWhatsapp?.let { whatsAppNumber ->
+                        // A message that was never set becomes empty text, not the word "null".
+                        val userMessage = activity.vivaBaseViewModel.supportMessage.value.orEmpty()
+                        val url = "https://api.whatsapp.com/send?phone=" + whatsAppNumber + "&text=" + Uri.encode(userMessage)
+                        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+                    }
                 },
                 closeBottomSheet = {coroutineScope.launch{sheetState.hide()}},vivaBaseViewModel = activity.vivaBaseViewModel)}
 
@@ -98,13 +104,16 @@
       whatsappClick = {
         val regionInfo = activity.vivaBaseViewModel.supportInfo.value
         val region = regionInfo?.get(0)
-        val whatsAppNumber = region?.supportWhatsapp
-        val userMessage = activity.vivaBaseViewModel.supportMessage.value
-        val whatsappIntent = Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse("https://api.whatsapp.com/send?phone=" + whatsAppNumber + "&text=" + Uri.encode(userMessage)),
-        )
-        ContextCompat.startActivity(context, whatsappIntent, null)
+        // Without a support number there is no chat to open, so the click does nothing.
+        region?.supportWhatsapp?.let { whatsAppNumber ->
+          // A message that was never set becomes empty text, not the word "null".
+          val userMessage = activity.vivaBaseViewModel.supportMessage.value.orEmpty()
+          val whatsappIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://api.whatsapp.com/send?phone=" + whatsAppNumber + "&text=" + Uri.encode(userMessage)),
+          )
+          ContextCompat.startActivity(context, whatsappIntent, null)
+        }
       },
       closeBottomSheet = { coroutineScope.launch { sheetState.hide() } },
       vivaBaseViewModel = activity.vivaBaseViewModel,
